The contracts screen redraws its whole list on every render, even when only the progress spinner has changed. A refresh therefore binds every visible row again, and the list gives no hint of which contract was added, renamed or moved under another header.

Rows whose content is unchanged should be left alone, and rows that are added, removed, renamed or moved should be updated individually, with the list's usual item animations. A list that is scrolled to its top should still show its first row after an update. Contract clicks, the spinner and the buy button should behave as they do today.

The weakness is in the first two statements of render. It refills items through replaceWith and then calls notifyDataSetChanged on the adapter, whatever the new state contains. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again and has no basis for animating anything. The same function also sets isRefreshing from isInProgress, so a state that differs only in the spinner costs a full redraw of the rows.

Take a list with a header titled Current and one contract with id 7 and name Gold. A refresh probably produces one state with isInProgress true and a later one with isInProgress false, both with the same two rows. Under the present lines, each of these renders calls notifyDataSetChanged, so both rows are bound twice for a change that concerns only the spinner. What I want is that both renders report no row change at all, while isRefreshing still goes to true and back to false.

The cheapest remedy would be to compare the old and new lists and skip the notification when they are equal. That helps the spinner case, but one renamed contract would still invalidate everything, and it would rely on how equality is defined for Item. DiffUtil fits better: it belongs to the RecyclerView library that the screen already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching to ListAdapter would take ownership of the list away from items, which the existing adapter reads, so I keep the shared list and the adapter as they are.

DiffUtil needs the rows as they were before the refill. Because items is refilled in place, I have to copy it before replaceWith runs; otherwise both sides of the comparison would be the same list and no difference would ever be found. After the refill, items itself serves as the new side. The result is dispatched at once in the same call, so the adapter never reports a change against a list that has moved on in the meantime.

The comparison has two levels. For identity, a contract is the same row when its id matches, and a header is the same row when its title matches, since the title is all that the header row displays. A header and a contract are never the same row, which matters because they use different holders. For content, a contract is unchanged when its name is equal, while a header matched by title has nothing left to compare. I compare these fields directly instead of using equality on Item, so the result follows what the rows show.

Leaving a row bound is only safe if everything the row uses is covered by the comparison. ContractHolder uses two values: the name for the text and the id in the click listener. A matched row has the same id by definition, so its existing listener still sends ChooseContractDetails with the right value, and a different name triggers a new bind. This becomes a rule for anyone who extends the holder later, so I state it in the comment beside the listener.

Suppose the rows are header Current, contract 7 Gold, header Ended and contract 8 Silver, and the next state places contract 7 after contract 8. Today all visible rows are bound again and the list jumps to its new arrangement. With the new lines, contract 7 is reported as a move and the other three rows stay untouched. If contract 8 is only renamed to Silver Plus, there is a single change notification, for the row at position 3.

Precise notifications have one side effect that I need to handle. RecyclerView keeps the rows on screen in place when something is inserted above them, so a new header at position 0 would end up just out of view even though the user was at the top. I therefore record whether the list is at its top before the refill, and scroll to position 0 after dispatching if it was. A list that is scrolled further down is left where it is.

That check must not fire too early. Before the first layout the list cannot scroll up either, so canScrollVertically alone would report it as being at the top, and the scroll could discard a position that is being restored after the screen is recreated. Requiring childCount to be above zero limits the rule to a list that already has rows on screen. A null state still yields an empty list, which now arrives as removals of the old rows. The comparison runs on the calling thread, which should be fine because an account probably has few contracts.

A test should register an AdapterDataObserver on the adapter and render the same contracts twice with a different isInProgress, expecting no row notification and a changed spinner. Further cases should cover a rename, a move between headers, a header and a contract with the same text, and a null state after a filled one. It is also worth checking that a click on a moved row sends its own id, and that a header inserted at position 0 is visible when the list was at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's contracts as header and contract rows, and sends refresh, buy and contract
- * clicks as events. render refills the shared items list and redraws every row. It also sets the
+ * clicks as events. render refills the shared items list and tells the adapter only about the rows
+ * that differ from the previous render; a list at its top stays there. It also sets the
  * spinner and the buy button from the state. The adapter picks a layout and a holder for each row
  * by its Item type.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ContractsScreenBinding
@@ -38,7 +40,8 @@
     override val eventS: Relay<Event> = PublishRelay.create()
 
     /**
-     * Shared with the adapter and refilled in place by render.
+     * Shared with the adapter and refilled in place by render, which then has to report every
+     * changed row to the adapter, because unchanged rows are not bound again.
      */
     private val items = mutableListOf<Item>()
 
@@ -64,11 +67,57 @@
     val toolbar: Toolbar get() = binding.toolbar
 
     override fun render(state: State?) {
+        val recycler = binding.contractsRecycler
+        // Without rows on screen there is no position to keep, and scrolling could discard one
+        // that is still being restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        // Copied first, since items is refilled in place.
+        val previousItems = items.toList()
         items.replaceWith(state?.contracts.orEmpty())
-        binding.contractsRecycler.adapter?.notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(previousItems, items))
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        if (wasAtTop) recycler.scrollToPosition(0)
         binding.contractsSwipeToRefresh.isRefreshing = state?.isInProgress == true
         // Hidden for a null state or when buying is not available.
         binding.contractsBuyButton.isVisible = state?.isBuyContractAvailable == true
+    }
+
+    /**
+     * Compares the rows of two renders by what the holders show and use of them.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A header is known by its title and a contract by its id; the two never match each other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Item.Header -> newItem is Item.Header && oldItem.title == newItem.title
+                is Item.Contract -> newItem is Item.Contract && oldItem.id == newItem.id
+            }
+        }
+
+        /**
+         * Called only for rows that are the same, so a header has nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Item.Header -> true
+                is Item.Contract -> newItem is Item.Contract && oldItem.name == newItem.name
+            }
+        }
     }
 
     private inner class HeaderHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
@@ -87,7 +136,9 @@
         override fun bind(item: Item) {
             val contract = item as Item.Contract
             (itemView as TextView).text = contract.name
-            // Reset on each bind, so a recycled row opens the contract it now shows.
+            // Reset on each bind, so a recycled row opens the contract it now shows. A row is left
+            // bound while its id and name stay equal, so whatever else is used here must also be
+            // compared in ItemsDiff.
             itemView.setOnClickListener { eventS.accept(Event.ChooseContractDetails(contract.id)) }
         }
     }
